When loading the ewe identification list fails, the refresh spinner simply stops and the user is told nothing. A failed load then looks the same as one that has finished, and someone can take an empty or outdated list for the real state of the records.

Please make a failed refresh visible. If no rows are on screen, say so and offer to try again on the spot. If rows are already showing, leave them usable and give only a brief notice. Report each failure once, and leave no prompt open after the list reloads or the screen goes away.

The collector on `adapter.loadStateFlow` reads the refresh state in two ways. It sets `isRefreshing` to whether `it.refresh` is `LoadState.Loading`, and it enters the empty-layout block only when `it.refresh` is `LoadState.NotLoading`. A refresh has a third outcome, `LoadState.Error`, and no line there responds to it. The spinner goes off because an error is not `Loading`, the block is skipped because an error is not `NotLoading`, and the throwable carried by the state is never looked at.

Take a first load that fails with an `IOException` while the adapter holds no rows. Under the present lines `isRefreshing` becomes false, the condition is false, and the empty layout keeps whatever visibility it had. The user sees a list without rows and no reason for it. Now take a list already holding 20 rows whose reload fails. The spinner stops in the same way, the old rows stay, and the user reasonably concludes that they are current. The second case is the more misleading one, because nothing on the screen even looks unusual.

I want the failure handled in this same collector, since it already receives every refresh state and sits next to the spinner logic. The alternative would be to watch for errors at the `mateList` observer, but that delivers `PagingData`, and load failures do not arrive there as values; Paging reports them through the load states. The comment beside the spinner also says that loading further pages shows in the footer, so I look only at `it.refresh` and leave append failures out of this, to avoid reporting them in a second place.

The two situations deserve different treatment. With rows on screen the user can carry on working, so a modal prompt would be in the way; a short toast is enough, and the list is pull-to-refresh anyway. With no rows there is nothing to work with, so an `AlertDialog` with a retry button is justified. The choice is made on `adapter.itemCount`, which belongs to the inner adapter and so counts only data rows. For the first example the count is 0 and the dialog appears; for the second it is 20 and the toast appears, with the rows untouched.

The retry button calls `adapter.retry()`, not `adapter.refresh()`. Paging offers `retry` precisely for a load that ended in an error, and it repeats that load without invalidating the source. Once it starts, the refresh state goes back to `Loading` and the existing spinner line takes over, so the button needs no spinner handling of its own. Cancel does nothing beyond closing the dialog.

Repetition is the main trap. `loadStateFlow` emits combined states, so a change in another part, or a new collector started after the view is rebuilt, can deliver the same refresh error again. The adapter is created lazily once per fragment instance, which means its last state survives such a rebuild. Without a memory of what has been reported, the user could dismiss the prompt, go to another screen, come back and be prompted again for the same failure. I therefore keep the last reported throwable in `reportedError` and compare by identity: the first delivery of the `IOException` reports it, and a second delivery of the same object returns early.

That memory is cleared whenever the refresh state is anything other than an error. A retry that passes through `Loading` and fails again is a new failure and should be told to the user, even if the source happens to throw the same object. `collectLatest` may skip a very short `Loading` state, but a second failure normally brings a new throwable, so the identity check still lets it through. Only a reused exception combined with a skipped state would stay silent, and I accept that.

The same non-error branch closes the dialog. If new paging data arrives while the prompt is open and starts loading, a question about the old failure makes no sense any more. The dialog also has to go when the view does, otherwise it would hold on to a window that is being torn down, so I override `onDestroyView` and dismiss it there. Dismissing a dialog that the user has already closed is harmless, so the reference needs no careful upkeep after a button press.

I leave the empty layout alone on an error. It speaks about a refresh that has settled, and a failure says nothing new about whether records exist. For the widgets I stay with the platform `AlertDialog` and `Toast`, because I do not want this to depend on a library that this screen may not use. The wording goes into private constants in the companion object, in Chinese to match the Chinese comments in the fragment. Moving it to string resources would probably be better later, and the wording should be checked against the other screens.

Nothing changes for the rest of the program. `AppComponent` takes an `EweIdentificationFragment` for injection and `Hilt_EweIdentificationFragment` casts itself to that type; neither the type nor its constructor changes, and everything new in the class is private apart from the lifecycle override. The header comment lists what the load-state flow drives, so it should mention the failure report too.

A test should use a paging source that can be told to fail. It should pin down that a failure with zero rows opens one dialog, that its retry button triggers another load, and that a success then leaves no dialog behind. With rows present, a failure should open no dialog and keep the row count. Delivering the same error twice should report it once, two separate failures should report twice, and destroying the view should close an open prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of ewe identification records and opens the add screen when
  * the empty text is tapped. The view model's mateList LiveData delivers PagingData to
- * EweIdentificationAdapter. The adapter's load-state flow then drives both the refresh spinner and
- * the empty layout. All wiring happens in onActivityCreated, which runs after onCreateView has set
+ * EweIdentificationAdapter. The adapter's load-state flow then drives the refresh spinner, the
+ * empty layout and the report of a failed refresh.
+ * All wiring happens in onActivityCreated, which runs after onCreateView has set
  * binding, so every listener finds the view ready.
  */
 package com.fenravio.zmt.ui.breed.ewe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,16 @@
      * fragment stays alive.
      */
     val adapter by lazy { EweIdentificationAdapter() }
+    /**
+     * The last failure dialog, kept so that it can be closed when the list reloads or the view
+     * goes away.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The refresh error the user has already been told about. The load-state flow can deliver the
+     * same error more than once.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,14 @@
                 // Only the refresh state moves the spinner; loading further pages shows in the
                 // footer instead.
                 binding.refreshLayout.isRefreshing=it.refresh is LoadState.Loading
+                val refresh = it.refresh
+                if (refresh is LoadState.Error) {
+                    showRefreshFailure(refresh.error)
+                } else {
+                    // A new load has started or finished, so the old failure no longer matters.
+                    reportedError = null
+                    dismissFailureDialog()
+                }
                 // Empty layout depends on the item count once the refresh has settled.
                 if (it.refresh is LoadState.NotLoading) {
                     val emptyLayout = binding.content.emptyLayout
@@ -97,7 +118,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed refresh once. Rows already on screen stay usable, so they only get a short
+     * notice; without any rows a dialog offers to repeat the load.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        if (error === reportedError) {
+            return
+        }
+        reportedError = error
+        dismissFailureDialog()
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，显示的仍是之前的数据"
+        private const val LOAD_FAILED_TEXT = "加载失败，是否重试？"
+        private const val RETRY_TEXT = "重试"
+
         fun newInstance() = EweIdentificationFragment()
     }
 }
